The use-item quantity dialog gives the player no sense of how many of the item they actually hold. The plus button climbs without limit, so the player only finds out at agree time that the number is too high. A quantity of 0 is also accepted: the dialog closes and nothing is used. The dialog should show the held amount next to the box and let a tap on it fill the box with that amount. Both step buttons should stay between 1 and the held amount, and agreeing should refuse anything below 1 as well as anything above the held amount.

Today the dialog has a numeric text box that starts at "1", a minus button with command id 1001, a plus button with id 1002, and bottom agree (1003) and cancel buttons. The only number the player sees is the one in the box. The paint method draws the title and the quantity label and nothing about the item's amount. A player holding 5 has to remember that figure or guess it.

The step buttons only know one bound. Decrement takes `getNumber() - 1` and lifts anything at or below zero back to 1. Increment is plain `getNumber() + 1`, and the comment says outright that the limit is only checked when agreeing. With 5 held and the box at 5, pressing plus gives 6. Agreeing then shows `Caption.invalidUseQuantityMessage` and keeps the dialog open, so the player has to step back down by hand. The limit is known to the dialog through `this.item.getAmount()`, so there is no reason the buttons cannot respect it.

The agree check is the second weakness. It rejects `getNumber() < 0` and `getNumber() > item.getAmount()`, which means 0 passes. With the box at 0, the current code closes the dialog and runs the loop zero times. The player pressed agree and nothing happened, with no message. The same message used for too-high values fits a zero just as well, so the lower bound should become 1.

The loop also re-reads the box on every pass: `i < this.amountBox.getNumber()` runs after `this.close()`. It probably still yields the same number, because nothing writes the box after closing. Still, reading the value once into a local before the check and using that same local for the loop makes the check and the loop agree by construction. It also stops the loop from depending on a widget of a dialog that is already closed.

For the display, I draw "/" followed by the held amount just under the box, at the box's left edge. I use the same `mFont.normal` font and the same colours as the quantity label. The box sits at x 54 and spans 60 pixels, and the step buttons occupy x 119 and 140 on the same row, so there is no room to the right. The title is at y 20 and the label at y 55, so y 75 should sit clear of both. The bottom buttons are placed by `createBottomButton`, probably near the bottom edge of the 120-pixel-high dialog. I keep the position in two private constants so the drawing and the tap area cannot drift apart.

For the "fill with everything" shortcut, I considered a third small button next to plus. `createButton` takes an image id, though, and I only know 57 and 58 from the existing step buttons. Inventing another image id would be a guess. Making the drawn held amount itself tappable needs only a `LangLa_Command`, which this dialog already builds in `createTouchables` with the constructor order (id, x, y, width, height, area, listener). I give the strip id 1004 and route it in `handleEvent` like the other ids.

In `createTouchables`, the current code returns one area with id 0 covering the whole dialog. I add the 1004 strip ahead of that area in the vector. I expect the touch lookup to take the first area that contains the point, which would make the strip win over the full-dialog area. That ordering assumption still has to be checked against how the screen resolves overlapping areas. The comment above the hit areas currently says only a single area is returned, so it has to be rewritten to describe both.

The bounds logic goes into two small helpers. `getMaxAmount` returns the item's amount, floored at 1. `clampAmount` lifts values below 1 to 1 and lowers values above that maximum to it. Both step buttons then become a single `setNumber(clampAmount(getNumber() ± 1))`. The 1004 case sets the box to `getMaxAmount()`.

The floor of 1 in `getMaxAmount` matters when the item's amount is 0 or less, for instance if the stack was used up elsewhere while the dialog is open. Without the floor, clamping would have to choose between 1 and a maximum of 0. With it, the box never goes below 1 and the stepping stays well defined. The agree check still compares against the real `getAmount()`, so 1 against a held amount of 0 shows the message rather than using anything.

The decrement changes slightly for a typed value above the held amount. Typing 99 with 5 held and pressing minus gives 98 today. With the clamp it gives 5, which is the nearest valid value and what a player pressing minus to get back into range wants. From 1 it still stays 1. A box at 0 or below still becomes 1, as the existing comment says, and I extend that comment to cover the upper side.

I am not clamping inside `onTextEdited`. I have no way to tell an empty box apart from a 0 with the calls this dialog already makes. Forcing the value on every keystroke would also fight a player who clears the box to type a new number. Typed values therefore stay free until agree, where the range check catches them, and the message path for too-high values is unchanged.

Worked examples, with 5 held. Box at 5, press plus: today 6, afterwards 5. Box at 0, press agree: today the dialog closes and `useItem` is never called; afterwards the message appears and the dialog stays open. Box at 3, press agree: both before and afterwards the dialog closes and `GameSrc.useItem(this.item)` runs three times. Tap the held-amount strip with the box at 1: afterwards the box reads 5.

Nothing that builds this dialog needs to change. `GameSrc` constructs it with the screen and a bag item, and the constructor signature and field names stay as they are. The agree and cancel buttons, their captions and offsets, and the message key and colour are untouched. The header comment lists the command ids, so it gains the held-amount line and id 1004, and the rule for 1003 now says 1 to the held amount.

A test should pin down several behaviours. Plus stops at the held amount. Minus from a value above the held amount lands on the held amount. Minus from 1 stays at 1. Agree with 0 shows the message and leaves the dialog open. Agree with n calls `useItem` exactly n times. Id 1004 fills the box with the held amount. A held amount of 0 keeps the box at 1 and makes agree refuse.

@@ -1,8 +1,9 @@
 /*
  * Asks how many units of one item to use, through a text box that starts at 1, minus and plus
  * buttons, and agree and cancel buttons along the bottom. handleEvent routes the button command
- * ids: 1001 and 1002 step the box, and 1003 checks the number against the item's amount, closes
- * the dialog and calls GameSrc.useItem once per unit.
+ * ids: 1001 and 1002 step the box between 1 and the item's amount, and 1003 checks the number
+ * against the range 1 to the item's amount, closes the dialog and calls GameSrc.useItem once per
+ * unit. The held amount is drawn under the box; tapping it (id 1004) fills the box with all of it.
  */
 package valvonix;
 
@@ -15,6 +16,9 @@
 
     private Item item;
     private mTextBox amountBox;
+    // Where the held amount is drawn under the box; the tap area for id 1004 is built around it.
+    private static final int HELD_X = 54;
+    private static final int HELD_Y = 75;
 
     public LangLa_ItemAmountDialog(MainScreen screen, Item item)
     {
@@ -40,6 +44,29 @@
         button = this.createBottomButton(Caption.cancelLabel, -7);
         button.setImageId(-8);
         button.setXY(button.cx + 40, button.cy);
+    }
+
+    // The highest quantity the step buttons may reach: the item's amount, but never below 1 so the
+    // box always keeps a usable value even when nothing is held.
+    private int getMaxAmount()
+    {
+        int amount = this.item.getAmount();
+        return amount < 1 ? 1 : amount;
+    }
+
+    // Pulls a value into the range 1 to getMaxAmount().
+    private int clampAmount(int value)
+    {
+        if (value < 1)
+        {
+            return 1;
+        }
+        int max = this.getMaxAmount();
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -69,6 +96,7 @@
         paintPanel(g, 0, 0, this.width, this.height, 80, 55, 56);
         mFont.drawBorderedString(mFont.title, g, Caption.useItemTitle, 9, 20, 0, -1, -16777216);
         mFont.drawBorderedString(mFont.normal, g, Caption.quantityLabel, 9, 55, 0, -10831436, -16777216);
+        mFont.drawBorderedString(mFont.normal, g, "/" + this.item.getAmount(), HELD_X, HELD_Y, 0, -10831436, -16777216);
     }
 
     @Override
@@ -81,8 +109,11 @@
     {
         super.createTouchables();
         Vector hitAreas = new Vector();
-        // The list built by the base call is not used; only this single area with id 0, spanning
-        // the whole dialog, is returned.
+        // The list built by the base call is not used. The strip over the held amount (id 1004)
+        // comes first so a tap there fills the box; after it comes the single area with id 0,
+        // spanning the whole dialog.
+        LangLa_Command heldArea = new LangLa_Command(1004, HELD_X - 4, HELD_Y - 10, 64, 20, this.contentArea, this);
+        hitAreas.addElement(heldArea);
         LangLa_Command hitArea = new LangLa_Command(0, 0, 0, this.width, this.height, this.contentArea, this);
         hitAreas.addElement(hitArea);
         return hitAreas;
@@ -95,35 +126,30 @@
         {
         case 1001:
 
-            // Decrement clamps at 1: from 1 the value stays 1, and a box holding 0 or less also
-            // becomes 1.
-            int value = this.amountBox.getNumber() - 1;
-            if (value <= 0)
-            {
-                value = 1;
-            }
-            this.amountBox.setNumber(value);
+            // Decrement stays within 1 and the held amount: from 1 the value stays 1, a box holding
+            // 0 or less becomes 1, and a box typed above the held amount drops to that amount.
+            this.amountBox.setNumber(this.clampAmount(this.amountBox.getNumber() - 1));
             break;
         case 1002:
 
-            // Increment has no upper bound here; the limit is checked only when agreeing.
-            this.amountBox.setNumber(this.amountBox.getNumber() + 1);
+            // Increment stops at the held amount, so with 5 held a box at 5 stays at 5.
+            this.amountBox.setNumber(this.clampAmount(this.amountBox.getNumber() + 1));
             break;
         case 1003:
 
             try
             {
-                // The accepted range is 0 to the item's amount. With 5 held, 6 shows the message
-                // and keeps the dialog open, while 0 passes and the loop below runs no times.
-                if (this.amountBox.getNumber() < 0 || this.amountBox.getNumber() > this.item.getAmount())
+                // The box is read once. The accepted range is 1 to the item's amount. With 5 held,
+                // both 6 and 0 show the message and keep the dialog open.
+                int count = this.amountBox.getNumber();
+                if (count < 1 || count > this.item.getAmount())
                 {
                     GameSrc.gI().showMessage(Caption.invalidUseQuantityMessage, -65536);
                     return;
                 }
                 this.close();
-                // Each pass re-reads the box and makes one useItem call per unit, so a value of 3
-                // uses the item three times.
-                for (int i = 0; i < this.amountBox.getNumber(); i++)
+                // One useItem call per unit, so a value of 3 uses the item three times.
+                for (int i = 0; i < count; i++)
                 {
                     GameSrc.useItem(this.item);
                 }
@@ -133,6 +159,11 @@
                 Utlis.println(e);
             }
             break;
+        case 1004:
+
+            // Tapping the held amount fills the box with all of it.
+            this.amountBox.setNumber(this.getMaxAmount());
+            break;
         }
     }
 
